A duel cannot be given up. Once a board has started, a player who wants out, or who sees the board is lost, can only stall: each turn runs its full clock before it passes. An unplaced side holds everyone for the whole placement time. The match only moves on when the last man falls.

Players should be able to concede the board in play. The other side then wins it at once and gets the usual win and party point, and the match carries on or ends as it would after a normal win. Screens should also be able to tell which side conceded.

Today a board ends in exactly one way. In the SHOT branch of tick(), once the deadline passes, the code looks at the last shot's side. If standing(1 - shooter) is zero, it sets won, bumps wins[won], adds one to that player's party score and enters BOARD for BOARD_MS. Nothing else leads to BOARD. The moves place(), press() and shoot() all feed the normal flow. A player who has lost heart has no move of their own. If they simply stop shooting, the TURN branch passes the turn only after TURN_MS. The presence check at the top of tick() helps only if the shooter actually leaves. So a concession has to become a move of its own.

I want a public concede(player, now) beside the other moves, following their pattern. It maps the player with sideOf(), refuses anyone outside the pair, and returns a boolean. The board-win bookkeeping now lives inline in the SHOT case. I will lift it into a private award(side, now) that sets won, counts the win and the party point, and enters BOARD with deadline now + BOARD_MS. The SHOT case and concede() then share it. The BOARD branch's own comment, that won was set on entering BOARD, stays true. The TO_WIN test and the fresh-board reset then work for a conceded board exactly as for a shot-out one, with no second copy of the scoring.

I also considered making a concession end the whole match by handing the other side enough wins to reach TO_WIN. That bends what wins() means: a board count would no longer match boards actually decided, and the party score would drift by more than one point. Giving up a single board keeps each counter honest. A player who wants out entirely can concede again on the next board.

Callers need to know a board was conceded rather than shot out. In BOARD, standing() of the loser may still be above zero and last() may even be null. So I add a yielded side next to first, early and won, with -1 meaning nobody, and a yielded() accessor in the same style. The BOARD reset clears it with the others, and the field comment that says all three go back to -1 becomes all four.

There are a few edge cases. Concede is refused in BOARD and OVER, since no board is in play there. It is also refused in SHOT when the last shot has already emptied the target side. That board is decided, and letting the winning shooter concede during the pause would hand it to the other side. last() is safe to read in that check because shoot() always records a shot before entering SHOT. In PLACE, a side that has not placed still holds old coordinates, or zeros on the first board. The game would then enter BOARD with nonsense positions on show. So when the concession comes during PLACE, I scatter every unplaced side first, as the PLACE deadline would. Presence is not required: a concession only helps the other side.

The stage probably reads last() while drawing BOARD. Before this change, last() was never null there, and that still has to be checked once a board can be conceded before any shot. The wire code and the stage also need an input for the new move, but that lives outside this class.

Two examples. Say it is TURN on board 1, both sides have two men standing, and neither has a win. Today the only way forward is more shooting or waiting out 15 000 ms per turn. After the change, concede(B, t) returns true with yielded = 1, won = 0 and wins = [1, 0], and A's party score goes up by one. The phase is BOARD with deadline t + 5 500. At that deadline, wins[0] is 1 and below TO_WIN, so board 2 starts in PLACE with won and yielded back to -1. If A already had one win, the same concession gives wins[0] = 2, and the BOARD deadline leads to OVER. In the second example, the last shot has just knocked down B's third man and the phase is SHOT. A concede from A returns false and changes nothing, and the pending win for A still comes from tick() as before.

A test should pin down these cases: concede from a non-member, and in BOARD and OVER, returns false. The decided-SHOT case is refused. A concession scores exactly one win and one party point for the opponent. It also scatters unplaced men in PLACE. Finally, yielded resets to -1 on the next board.

@@ -1,10 +1,10 @@
 /*
- * Runs one two-player duel as a clock-driven state machine. place(), press() and shoot() are the
- * players' moves, and tick(now) advances any phase whose deadline has passed. A board goes PLACE,
- * SHOW, WAIT, GO, then FIRST, and after that TURN and SHOT alternate until one side has no men
- * standing; BOARD then either starts a fresh board or ends the match once a side reaches TO_WIN. A
- * reaction press during WAIT or GO decides who shoots first. Each board won adds one point to that
- * player's party score.
+ * Runs one two-player duel as a clock-driven state machine. place(), press(), shoot() and
+ * concede() are the players' moves, and tick(now) advances any phase whose deadline has passed. A
+ * board goes PLACE, SHOW, WAIT, GO, then FIRST, and after that TURN and SHOT alternate until one
+ * side has no men standing or concedes; BOARD then either starts a fresh board or ends the match
+ * once a side reaches TO_WIN. A reaction press during WAIT or GO decides who shoots first. Each
+ * board won, conceded ones included, adds one point to that player's party score.
  */
 package com.lanlanex.tv.games;
 
@@ -68,9 +68,10 @@
 
     private int turn;
     /**
-     * -1 means not decided yet; all three go back to -1 when a fresh board starts.
-     */
-    private int first = -1, early = -1, won = -1;
+     * -1 means not decided yet; all four go back to -1 when a fresh board starts. yielded is the
+     * side that conceded the board, if any.
+     */
+    private int first = -1, early = -1, won = -1, yielded = -1;
     private final List<int[]> shots = new ArrayList<>(); // {side, u, v, man hit or -1}
 
     public FoldGame(Party party, int playerA, int playerB, long seed, long now) {
@@ -107,6 +108,7 @@
     public int first() { return first; }
     public int early() { return early; }
     public int won() { return won; }
+    public int yielded() { return yielded; }
 
     public int manU(int side, int man) { return men[side][man * 2]; }
     public int manV(int side, int man) { return men[side][man * 2 + 1]; }
@@ -206,6 +208,22 @@
         return true;
     }
 
+    /**
+     * A player gives up the board in play: the other side wins it at once and BOARD follows.
+     * Refused outside a board, and in SHOT once the last shot has already knocked down the final
+     * man, since that board is decided.
+     */
+    public boolean concede(int player, long now) {
+        int side = sideOf(player);
+        if (side < 0 || phase == Phase.BOARD || phase == Phase.OVER) return false;
+        if (phase == Phase.SHOT && standing(1 - last()[0]) == 0) return false;
+        // As at the PLACE deadline, a side that has not placed gets its men put down at random.
+        if (phase == Phase.PLACE) for (int s = 0; s < 2; s++) if (!placed[s]) scatter(s);
+        yielded = side;
+        award(1 - side, now);
+        return true;
+    }
+
     // ---- the clock ------------------------------------------------------------------------
 
     public boolean tick(long now) {
@@ -250,14 +268,8 @@
             case SHOT: {
                 // shoot() records a shot before entering SHOT, so last() is never null here.
                 int shooter = last()[0];
-                if (standing(1 - shooter) == 0) {
-                    won = shooter;
-                    wins[won]++;
-                    Party.Player p = party.of(pair[won]);
-                    if (p != null) p.score++;
-                    phase = Phase.BOARD;
-                    deadline = now + BOARD_MS;
-                } else next(now);
+                if (standing(1 - shooter) == 0) award(shooter, now);
+                else next(now);
                 break;
             }
             case BOARD:
@@ -276,7 +288,7 @@
                     for (int m = 0; m < MEN; m++) down[side][m] = false;
                 }
                 shots.clear();
-                first = early = won = -1;
+                first = early = won = yielded = -1;
                 phase = Phase.PLACE;
                 deadline = now + PLACE_MS;
                 break;
@@ -293,6 +305,16 @@
         first = side;
         phase = Phase.FIRST;
         deadline = now + FIRST_MS;
+    }
+
+    /** The side wins the board in play: its win and party point are counted and BOARD starts. */
+    private void award(int side, long now) {
+        won = side;
+        wins[won]++;
+        Party.Player p = party.of(pair[won]);
+        if (p != null) p.score++;
+        phase = Phase.BOARD;
+        deadline = now + BOARD_MS;
     }
 
     private void next(long now) {
